The document scan lists everything it finds, including files in dot-prefixed folders and dot-named files such as those Android keeps in the trash. Callers should be able to ask for a scan without hidden entries, so that users don't see documents they never meant to keep. Existing callers must get the same list as today.

For each directory, `getAllFile` takes the result of `listFiles()`, pushes every subdirectory onto the stack and considers every non-empty file. Nothing in that loop looks at whether an entry is hidden, and the only parameter is the `Context`, so a caller has no say in it. On Android a leading dot marks a file or folder as hidden. Recent versions also rename trashed media to names like `.trashed-1700000000-report.pdf`, which still end in a known document extension.

I want this to be a choice made per scan, so I add an `includeHidden` parameter to `getAllFile` with a default of `true`. The search screen calls it with only the activity, and that call still compiles and keeps its current results. Defaulting to `false` would be tidier for new code, but it would silently drop documents that some users do keep in dot folders. The screen has to pass `false` before its users notice any difference.

The check belongs at the top of the loop, before the `isDirectory` branch. If it applied only to files, a folder such as `.cache` would still be pushed, and `.cache/invoice.pdf` would be listed because its own name has no dot. Skipping the folder itself keeps everything below it out and also saves walking that subtree. `File.isHidden` already implements the platform rule, so I don't need to compare names by hand. The starting directories are never tested, only the entries found inside them.

Take a folder holding `report.pdf`, `.trashed-1700000000-report.pdf` and `.cache/invoice.pdf`, all non-empty. Today all three reach the list, and they still do with the default. With `includeHidden = false`, only `report.pdf` remains. A test should pin down both results, including the ordinary file name inside a hidden folder, because that case depends on where the check sits. The header comment's summary of the walk also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Scans device storage for supported documents and publishes them through liveData. It also keeps
  * one database row per file path that holds that file's favourite flag and recent time. getAllFile
- * walks the directory trees on the IO dispatcher, keeps non-empty files whose extension matches a
+ * walks the directory trees on the IO dispatcher, leaves out hidden files and folders when the
+ * caller asks for that, keeps non-empty files whose extension matches a
  * known type, and then sets each file's favourite flag before posting the list. The favourite and
  * recent methods update the row found by path, or insert a new one if none exists. Every method
  * launches in viewModelScope, so the work is cancelled when the ViewModel is cleared.
@@ -35,7 +36,13 @@
      */
     val liveData = MutableLiveData<List<FileModel>>()
 
-    fun getAllFile(context: Context) {
+    /**
+     * Scans storage for supported documents and posts them to [liveData].
+     *
+     * When [includeHidden] is false, hidden files are left out and hidden folders are not entered,
+     * so nothing below them is listed either. By default hidden entries are treated like any other.
+     */
+    fun getAllFile(context: Context, includeHidden: Boolean = true) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Walk external storage and the app's files directory for supported documents
@@ -51,6 +58,11 @@
                     val files = stack.pop().listFiles()
                     if (files != null) {
                         for (file in files) {
+                            // Checked before the directory branch, so a hidden folder is never
+                            // pushed and its whole subtree is skipped.
+                            if (!includeHidden && file.isHidden) {
+                                continue
+                            }
                             if (file.isDirectory) {
                                 stack.add(file)
                             } else if (file.exists() && file.length() > 0L) {
